The call screen's observer picks its handling from a bare number, and any number it does not know is silently treated as the mute flag. A wrong number therefore either fails only when a value arrives or quietly moves the record button and animation. Please make the observer say what each kind stands for, keep the mute handling readable on its own, and refuse an unknown kind with an IllegalArgumentException as soon as the observer is created. The numbers 0 to 3 that the activity passes today must keep working exactly as they do now.

The observer is built with an activity and an int, and onChanged switches on that int to decide which type to cast the value to. The labels are 0, 1 and 2, and everything else falls into default, which casts to Boolean and treats the value as the mute flag. Nothing in the labels says which stream belongs to which number. I have to read the cast below each label to find out, and for the last branch I also have to know that default really means 3.

That matters because the number is the only link between a stream and its cast. The parameter is typed Object, so the compiler cannot object to a mismatch. The activity registers resultLive with 0, which is the error toast, and errorLive with 3, which is the mute flag, so the stream names do not help and may even mislead. The meaning has to be written down in the observer itself.

The catch-all branch makes a mistake harder to find. Suppose an observer is created with kind 4 on a stream that emits a List. Construction succeeds today, because the constructor just stores the number. When the first list arrives, default casts it to Boolean and a ClassCastException is thrown, away from the line that chose the number. If the same wrong kind sits on a stream of Booleans, there is no exception at all: the value simply drives viewRecordOrMute and lavCallAnimation.

I give the four kinds names as public int constants with the values 0, 1, 2 and 3, and use them as the case labels. They are compile-time constants, so they are legal there. The constructor checks the range before storing anything and throws IllegalArgumentException otherwise. With kind 4 the message is "Unknown kind: 4", raised where the wrong number is passed, before any value is delivered. Since kind is final and checked, the mute branch can carry its own label and the switch no longer needs a default.

An enum would be tidier in isolation, and so would a separate observer class for each stream, which would remove the casts altogether. Both would change what the constructor accepts or which class the activity creates, and the activity passes plain ints. Keeping the int parameter and the same values leaves those four registrations compiling and behaving as they do, and callers can take up the names later if they wish. A comment beside the constants records that the values are fixed for this reason.

The mute branch is the longest, and it repeats the cast of activity.presenter to AIChatCallBinding four times across two mirrored halves. I move it to a private method that casts once and derives both settings from the flag. For true, the present code calls setSelected(false) and setVisibility(4), and the new method does the same through !muted and the conditional. For false, both give setSelected(true) and setVisibility(0). The order stays button first, animation second. A null value still fails with a NullPointerException, because the Boolean is unboxed when it is passed to the method, just as the if unboxes it now.

The locals i2, i3 and i4 copy AIChatCallActivity.STATE_IDLE and are never read in their branches, so they go as part of the same clean-up. They suggest that the idle state plays a role in these branches, which it does not. I leave the toast call, the comparison of the state's ordinal with 5 and the submitList call as they are. The comment about INVISIBLE keeping its space moves along with the mute code, since that choice still needs explaining.

A test should pin down that kinds 0 and 3 are accepted while -1 and 4 are refused at construction, which covers both ends of the range. It should also deliver true and false with kind 3 and check the selected state and the visibility values 4 and 0. That probably needs a prepared activity with its binding in place, so the constructor checks are the cheaper part to write first. The literal values of the constants deserve an assertion too, because renumbering them would quietly redirect the activity's streams.

@@ -20,10 +20,20 @@
 import java.util.List;
 
 public final class AIChatCallObserver implements Observer<Object> {
+    // One kind for each observed stream, named after what the stream emits. Callers pass these
+    // numbers, so the values must not change.
+    public static final int KIND_ERROR = 0;
+    public static final int KIND_STATE = 1;
+    public static final int KIND_MESSAGES = 2;
+    public static final int KIND_MUTED = 3;
+
     public final int kind;
     public final AIChatCallActivity activity;
 
     public AIChatCallObserver(AIChatCallActivity activity, int kind) {
+        if (kind < KIND_ERROR || kind > KIND_MUTED) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -31,41 +41,37 @@
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_ERROR:
                 ErrorMsg errorMsg = (ErrorMsg) obj;
-                int i2 = AIChatCallActivity.STATE_IDLE;
                 ToastUtils.show(activity, errorMsg.toString());
                 return;
-            case 1:
+            case KIND_STATE:
                 StateInfo stateInfo = (StateInfo) obj;
-                int i3 = AIChatCallActivity.STATE_IDLE;
                 // Only the state whose ordinal is 5 finishes the activity; every other state is
                 // ignored.
                 if (stateInfo.getState().ordinal() == 5) {
                     activity.finish();
                 }
                 return;
-            case 2:
+            case KIND_MESSAGES:
                 List list = (List) obj;
                 activity.adapter.submitList(list);
                 // The list goes to the adapter first. Then a follow-up task holding the activity
                 // and the same list runs 100 ms later on DecoderHolder's handler.
                 DecoderHolder.instance.postDelayed(new n0_2(activity, list, 1), 100L);
                 return;
-            default:
-                Boolean muted = (Boolean) obj;
-                int i4 = AIChatCallActivity.STATE_IDLE;
-                // When muted, the button is deselected and the animation is hidden with INVISIBLE
-                // (4), which keeps its space. When unmuted, the button is selected and the
-                // animation is shown.
-                if (muted) {
-                    ((AIChatCallBinding) activity.presenter).viewRecordOrMute.setSelected(false);
-                    ((AIChatCallBinding) activity.presenter).lavCallAnimation.setVisibility(4);
-                } else {
-                    ((AIChatCallBinding) activity.presenter).viewRecordOrMute.setSelected(true);
-                    ((AIChatCallBinding) activity.presenter).lavCallAnimation.setVisibility(0);
-                }
+            case KIND_MUTED:
+                showMuted((Boolean) obj);
                 return;
         }
     }
+
+    // When muted, the button is deselected and the animation is hidden with INVISIBLE (4), which
+    // keeps its space. When unmuted, the button is selected and the animation is shown with
+    // VISIBLE (0).
+    private void showMuted(boolean muted) {
+        AIChatCallBinding binding = (AIChatCallBinding) activity.presenter;
+        binding.viewRecordOrMute.setSelected(!muted);
+        binding.lavCallAnimation.setVisibility(muted ? 4 : 0);
+    }
 }
